Each instance of this provider expects a different kind of upstream value depending on its index: a Gson for some indices, an AuthManager for one, a Retrofit for the rest. What it returns also varies by index. Neither fact can be found out from the instance itself. A wiring mistake, such as handing a Retrofit provider to a converter-factory index, only shows up as a ClassCastException on the first get(). Wiring code should be able to ask an instance, before calling get(), what upstream type it needs and what type it will produce, without touching the upstream provider.

The class stores a module, one upstream provider and an index. All behaviour hangs off the index in get(). For indices 1 and 3 it casts the upstream value to Gson and wraps it in a GsonConverterFactory. For index 2 it casts to AuthManager and builds an HttpAuthenticator. For 0 and 4 to 12 it casts to Retrofit and creates a specific API proxy. Index 13 and any other value fall to the default branch, which also casts to Retrofit and returns a UserApi. The javadoc on retrofitProvider already admits the weak spot: a mismatch between the provider and the index surfaces as a ClassCastException inside get(), not at construction.

The wiring code builds these with a plain call such as new ApiServiceFactory(networkModule, gson, 3) or new ApiServiceFactory(networkModule, retrofit, 11) and then uses ::get. Nothing in between can check that the gson or retrofit provider fits the number. The mapping from index to upstream type and to product type exists only implicitly in the casts and create calls spread across get(), the helper methods and createGsonFactory(). So the only way to learn it is to call get(). That queries the upstream provider and builds a real proxy.

I want two small public queries that state the mapping outright. upstreamType() returns the class that get() will cast the provider's value to. serviceType() returns the class of the object get() hands back. Both switch on the same index with the same grouping as get(). Neither touches retrofitProvider or module, so they are safe to call during wiring or in a test with a dummy provider.

The code suggests another route: check the type inside the constructor, or catch the ClassCastException in get() and rethrow with a clearer message. Both change behaviour callers may rely on. The constructor takes a raw Provider and cannot inspect the value without calling get() on it, which would move upstream work to construction time. Rewrapping the exception changes what get() throws, and callers may rely on that. Plain query methods leave construction and get() exactly as they are and add information on top.

The edge cases follow get()'s switch, not the constructor's. The constructor lists 1 to 13 plus default, but every branch stores the same fields, so it says nothing about types. In upstreamType(), 1 and 3 map to Gson, 2 maps to AuthManager, and everything else maps to Retrofit, including 0, 13 and negatives. In serviceType(), 0 maps to ChartApi, 1 and 3 to GsonConverterFactory, 2 to HttpAuthenticator, and 4 through 12 to StringApi, ClientApi, CalteDorApi, FormViewApi, AlertApi, MarketplaceApi, NotificationApi, RecordUpdateApi and IdentityApi in that order. Default maps to UserApi. All these classes are already imported, so no new import is needed.

Two examples. Take the instance built with index 3 and a gson provider. Today the only way to learn its needs is get(), which pulls a Gson and returns a new GsonConverterFactory. With the queries, upstreamType() gives Gson.class and serviceType() gives GsonConverterFactory.class, and the gson provider is never asked. Now take index 11 with a retrofit provider. upstreamType() gives Retrofit.class and serviceType() gives RecordUpdateApi.class, which matches the proxy createRecordUpdateApi() builds. An index of -1 gives Retrofit.class and UserApi.class, matching the default branch.

The comments need to follow. The retrofitProvider javadoc should still say the mismatch fails inside get(), but also that upstreamType() allows checking beforehand. The index javadoc should mention that serviceType() reports the UserApi fallback too. get() itself, the helpers and createGsonFactory() stay untouched, and so do the two existing call sites.

A test should loop over indices from -1 to 14. For each index it should build the factory with a provider that returns a mock or real instance of upstreamType(), then call get(). It should assert that the result is an instance of serviceType(), and that a provider counting its calls was not called by either query. That test ties the two switches together, so a future index added to get() without updating the queries would fail.

@@ -40,13 +40,13 @@
   /**
    * One upstream dependency whose value type depends on index: a Gson for 1 and 3, an AuthManager
    * for 2, and a Retrofit for every other index. A mismatch shows up as a ClassCastException
-   * inside get(), not at construction.
+   * inside get(), not at construction; upstreamType() names the expected type beforehand.
    */
   public final Provider<?> retrofitProvider;
 
   /**
    * Fixed at construction; values outside 0 to 12, such as 13 or -1, reach the default branch of
-   * get() and yield a UserApi.
+   * get() and yield a UserApi, which serviceType() reports as well.
    */
   public final int index;
 
@@ -125,6 +125,22 @@
         this.retrofitProvider = retrofitProvider;
         break;
       }
+    }
+  }
+
+  /**
+   * The type get() casts the upstream value to at this index: Gson for 1 and 3, AuthManager for 2
+   * and Retrofit for every other index. Does not query the upstream provider.
+   */
+  public Class<?> upstreamType() {
+    switch (index) {
+      case 1:
+      case 3:
+        return Gson.class;
+      case 2:
+        return AuthManager.class;
+      default:
+        return Retrofit.class;
     }
   }
 
@@ -310,4 +326,27 @@
       }
     }
   }
+
+  /**
+   * The type of object get() returns at this index, following the same switch; index 13 and any
+   * unlisted value give UserApi. Does not query the upstream provider.
+   */
+  public Class<?> serviceType() {
+    switch (index) {
+      case 0: return ChartApi.class;
+      case 1:
+      case 3: return GsonConverterFactory.class;
+      case 2: return HttpAuthenticator.class;
+      case 4: return StringApi.class;
+      case 5: return ClientApi.class;
+      case 6: return CalteDorApi.class;
+      case 7: return FormViewApi.class;
+      case 8: return AlertApi.class;
+      case 9: return MarketplaceApi.class;
+      case 10: return NotificationApi.class;
+      case 11: return RecordUpdateApi.class;
+      case 12: return IdentityApi.class;
+      default: return UserApi.class;
+    }
+  }
 }
